The bean counts threshold crossings over a window of network samples, but nothing keeps that window bounded. Every call to save appends another sample, and the counters only fall if the caller remembers to remove the oldest sample. If it forgets, the state reflects the whole lesson rather than recent conditions, and the list keeps growing. The bean should optionally hold a fixed number of the most recent samples and drop older ones itself, with the counters kept correct. It should also report how many samples it holds. Existing unbounded use must behave exactly as before.

Today save checks a sample against the strategy, sets its flags, bumps the matching counters and appends the sample to mInfo. remove(int) is the only way a sample leaves. It takes the sample out of the list and decrements exactly the counters its flags record. The three get...Times methods compare those counters with the strategy's warning and no-connect counts. So the meaning of "more than N bad samples" depends entirely on how many samples are held. The bean has no notion of a window size. Whoever feeds it has to track the size and call remove(0) at the right moment. There is also no way to ask how many samples are held, because mInfo is private and has no accessor.

The gap is real. A caller that only ever calls save ends up with counters that never fall, and a state that can only get worse. A burst of loss early in a session would keep getting reported as abnormal long after the link recovers.

I want an optional cap that belongs to the bean itself. I'll keep an int holding the maximum number of samples, where zero or less means unlimited. That is the default, so the existing no-argument construction behaves exactly as now. Because the class currently has only the implicit constructor, adding an int constructor means I also have to write the no-argument one out explicitly. Otherwise any existing new ClassStateBean() would stop compiling. A setter lets the window change at runtime, and a getter returns the cap. A sample-count accessor exposes mInfo.size() without handing out the list.

Trimming goes through remove(0) rather than touching mInfo directly. remove already knows how to undo a sample's counters from its flags, and index 0 is the oldest sample because save appends at the end. Reusing it means there is one place that keeps the counters and the list in step. I considered a LinkedList-specific removeFirst. However, the field is declared as List, and remove(0) is already the documented way to drop the oldest sample, so I'll stay with that. A small private helper loops while the cap is positive and the size exceeds it. A while loop matters for the setter: shrinking the window from 10 to 3 with 10 samples held has to drop seven at once, not one.

In save, the trim runs after mInfo.add(stat). That ordering keeps the invariant that a sample is only stored once its flags are set. It also means the newest sample is never the one dropped, since it sits at the end and remove(0) takes the head. With a cap of 1, each save replaces the previous sample, and the counters reflect only the latest one. The comment in save and the class header need a sentence about the cap so they don't imply that removal only happens on request.

Here is a worked example. Take a strategy with uploadPacketNoconnectValue 50 and uploadPacketLossWarninGrate 10. Save four samples parsed from {0, 30, 0}, {0, 30, 0}, {0, 30, 0} and {0, 5, 0}. With the present code, micUpLossTimes ends at 3 and mInfo holds four samples. Suppose uploadPacketLossWarningTimes is 2. Then getMicTimes returns 1 and stays there however many clean samples follow, unless the caller removes them. With a window of 3, the fourth save appends the clean sample and then drops the first 30. micUpLossTimes becomes 2, the count is 3, and getMicTimes returns 0 because 2 is not greater than 2. Without a cap, the same four saves give exactly the present numbers.

Edge cases also need care. A negative or zero cap means unlimited in both the constructor and the setter, so nothing throws for odd input. Calling the setter with a larger value than the current size drops nothing. Manual remove calls still work alongside the cap, because the helper only acts when the size exceeds the limit. Nothing in the counters or the state values changes meaning, and the toString output is untouched.

A test should fix the following behaviour. With a cap of 3, the counters after any run of saves equal the counts computed over the last three samples only. Lowering the cap with the setter trims immediately and decrements the right counters, including no-connect samples and delay samples. The sample count never exceeds the cap. With the default constructor, save and remove behave exactly as they do now.

@@ -4,7 +4,9 @@
  * from a three-int array. save checks the sample against a SenseStrategyBean, sets its flags,
  * bumps the matching counters and appends it to mInfo. remove drops a sample and subtracts only
  * the counters its flags record, so the counters match the held samples as long as every sample
- * entered through save. getMicTimes, getSpeakerTimes and getDelayTimes compare the counters with
+ * entered through save. A bean built with a positive window size keeps at most that many samples:
+ * save and setMaxSamples drop the oldest ones through remove. getMicTimes, getSpeakerTimes and
+ * getDelayTimes compare the counters with
  * the strategy's limits and return 0, 1 or 2, the values of STATE_NORMAL, STATE_AB_NORMAL and
  * STATE_INTERRUPTED.
  */
@@ -59,6 +61,21 @@
 	 * 存放课程状态信息
 	 */
 	private final List<ClassStateInfo> mInfo = new LinkedList<ClassStateInfo>();
+
+	/**
+	 * 最多保留的记录数，小于等于0表示不限制
+	 */
+	private int mMaxSamples = 0;
+
+	public ClassStateBean() {
+	}
+
+	/**
+	 * @param maxSamples 最多保留的记录数，小于等于0表示不限制
+	 */
+	public ClassStateBean(int maxSamples) {
+		mMaxSamples = maxSamples;
+	}
 
 	/**
 	 * 保存话音丢包率状态
@@ -184,8 +201,10 @@
 		saveSpeakerState(stat, strategy);
 		saveDelayState(stat, strategy);
 		// The sample is stored only after its flags are set, because remove reads those flags to
-		// undo the counters.
+		// undo the counters. Trimming runs after the add, so the new sample is never the one
+		// dropped when a window size is set.
 		mInfo.add(stat);
+		trimToWindow();
 	}
 	/**
 	 * 删除指定位置的記錄，并扣除其计入的次数
@@ -212,6 +231,34 @@
 
 		if (stat.isSpeakerDelayAudio) {
 			speakerDelayAudioTimes--;
+		}
+	}
+
+	/**
+	 * 设置最多保留的记录数，超出时立即删除最早的记录
+	 * @param maxSamples 小于等于0表示不限制
+	 */
+	public void setMaxSamples(int maxSamples) {
+		mMaxSamples = maxSamples;
+		trimToWindow();
+	}
+
+	public int getMaxSamples() {
+		return mMaxSamples;
+	}
+
+	/**
+	 * 当前保存的记录数
+	 */
+	public int getSampleCount() {
+		return mInfo.size();
+	}
+
+	private void trimToWindow() {
+		// remove(0) drops the oldest sample and subtracts its counters, so the counters stay in
+		// step with what is held.
+		while (mMaxSamples > 0 && mInfo.size() > mMaxSamples) {
+			remove(0);
 		}
 	}
 
